Circle feed items are handed between screens as Serializable objects, and each hand-off goes through Java's default serialization. That path reads and writes every field by reflection and records every string as a tracked stream object, which is slow on Android for a bean with more than a dozen string fields. A feed page carries many of these items. Serializing and deserializing an item should be noticeably cheaper. The stored afinal table must stay as it is, as must the getters and setters and the serialVersionUID, and every value, including nulls and very long strings, must come back unchanged.

The entity is a plain bean: an int id, fourteen String fields and a List of CircleEntity rows linked through column circle_id. It implements Serializable and defines only serialVersionUID, so any copy made through an ObjectOutputStream, such as a Bundle extra or a copy in saved state, uses the JVM's default mechanism. That mechanism walks the class descriptor, reads every non-static, non-transient field by reflection and writes each String as a separate TC_STRING object with a handle in the stream's handle table. Reading does the same in reverse, setting every field by reflection.

On Android's runtimes reflective field access is the expensive part of default serialization. Nothing in this class needs the generality it pays for. The field set is fixed, every field except id and lce is a String, and the order never changes. A feed screen probably passes many of these objects around, either as single items opened from the list or wrapped inside DynamicParentEntity, which takes one through setDynamicCircleEntity. So this is where the cost adds up.

The usual fix in plain Java is a private writeObject and readObject pair that writes the fields directly. I prefer that to Externalizable. Externalizable would need a public no-arg constructor contract and a change to the implemented interface. The private hooks leave the class signature exactly as callers see it today, and the implicit no-arg constructor that afinal and DynamicUtil rely on stays.

I also decide against marking the String fields with the Java transient keyword and calling defaultWriteObject for the rest. These fields are afinal columns, and afinal probably inspects the fields reflectively to build its table mapping. Whether it also honours the transient modifier still has to be checked, and I do not want to risk columns disappearing from t_dynamic_circle. Instead, writeObject does not call defaultWriteObject at all, and readObject does not call defaultReadObject. The fields stay declared as they are. The descriptor still lists them, but the stream carries no default field data, only the hand-written block. The serialization spec allows this as long as writer and reader agree.

The new layout starts with a single format byte, SERIAL_FORMAT, currently 1. After it comes id as an int, then the fourteen strings in a fixed order, then lce written as one object. readObject checks the format byte first and throws InvalidObjectException for any other value, so a future layout change fails loudly instead of misreading fields. serialVersionUID stays 1L.

Strings need care, because writeUTF throws on null and only accepts an encoded length up to 65535 bytes. Each string is therefore prefixed with a tag byte. STRING_NULL means null and nothing follows. STRING_UTF means a writeUTF payload follows. STRING_OBJECT means the string was too long for writeUTF and follows as a regular writeObject. A char encodes to at most three bytes in modified UTF-8, so any string of at most 65535 / 3 characters, kept as MAX_UTF_CHARS, always fits. Checking the length is cheaper than encoding once to measure, and anything longer takes the object path. In practice the longer strings are URLs and names, so the object path should almost never run, but it keeps the method total.

Take a typical item built by DynamicUtil, where absent JSON keys become "". Suppose codeSex is "1" and nameSchool is "". Today both go through reflective Field reads. "1" becomes a TC_STRING record, and the "" literal is written once and then referenced by handle for every other empty field. Under the new code codeSex becomes a tag byte 1, a two-byte length of 1 and one data byte, four bytes in all. Each empty field becomes a tag byte and a zero length, three bytes, with no reflection and no handle table entry.

A field that is still null, which happens when an item is built some other way than through DynamicUtil, becomes a single STRING_NULL byte and reads back as null. A hypothetical 30000-character circleSrc is longer than MAX_UTF_CHARS, so it is tagged STRING_OBJECT, written with writeObject and cast back to String on read.

lce keeps going through writeObject, so the CircleEntity elements still use their own serialization and a null list still round-trips as null. The cast on read is unchecked, which is why readObject carries a SuppressWarnings for it. The list type that comes back is whatever concrete List was written, exactly as with default serialization.

One behavioural difference deserves mention. Strings read through readUTF are fresh instances, so two fields that held the same String instance before serialization come back equal but not identical. With default serialization, handle sharing preserved that identity. No code should compare these values with ==, and DynamicUtil only sets them, but it is worth a glance at the adapters that read them.

The other difference is the stream layout itself. Bytes produced by the previous default form cannot be read by the new readObject, because the first thing it reads is the format byte. The durable copy of a feed item lives in afinal's SQLite table, which this change does not touch, and the Serializable form is probably only used for in-process hand-offs. I still have to check that nothing writes these objects to a file cache across app versions. If something does, that cache would simply miss after an update.

Other places need small changes. The class header comment should say that serialization is hand-written and that the afinal table is unaffected, so nobody adds a field and forgets the serialized form. The imports need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The new static constants get the same afinal @Transient annotation that serialVersionUID carries, so afinal does not try to map them. Adding a field to the entity from now on means adding it to both hooks, and the header comment says so.

A test should serialize a fully populated entity through ObjectOutputStream and read it back, asserting every getter value and the size and contents of getLce. A second case leaves every string null and lce null. A third sets one field to a string longer than 21845 characters so the STRING_OBJECT path is exercised. Finally, a test should corrupt the leading format byte and expect InvalidObjectException.

@@ -3,9 +3,16 @@
  * user's profile (code, name, avatar, sex, school, department, certification image), the product
  * icon and feed type, the time, and the circle's id, name, icon and image path. A related list of
  * CircleEntity rows hangs off the same record. Every value except id and that list is a String.
+ * Java serialization is written by hand in writeObject and readObject: a format byte, id, the
+ * strings in a fixed order and then the list. The afinal table is not affected by this, but any
+ * new field has to be added to both methods.
  */
 package com.belnevia.smcp.activity.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +28,28 @@
 
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Version byte written first by writeObject, so readObject can reject a layout it does not
+	 * know.
+	 */
+	@Transient
+	private static final int SERIAL_FORMAT = 1;
+	/**
+	 * Tags written before each string: null, a writeUTF payload, or a plain writeObject for
+	 * strings too long for writeUTF.
+	 */
+	@Transient
+	private static final int STRING_NULL = 0;
+	@Transient
+	private static final int STRING_UTF = 1;
+	@Transient
+	private static final int STRING_OBJECT = 2;
+	/**
+	 * writeUTF takes at most 65535 bytes and a char needs at most three, so strings up to this
+	 * length always fit.
+	 */
+	@Transient
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 	/**
 	 * Numeric id, apart from the string circle id idCircle.
 	 */
@@ -52,6 +81,50 @@
 	 */
 	private String circleSrc;// 动态图片路径
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeByte(SERIAL_FORMAT);
+		out.writeInt(id);
+		writeString(out, codeSex);
+		writeString(out, iconProduct);
+		writeString(out, feedType);
+		writeString(out, codeUser);
+		writeString(out, nameUser);
+		writeString(out, iconUser);
+		writeString(out, userCertifyUrl);
+		writeString(out, nameSchool);
+		writeString(out, nameDepartment);
+		writeString(out, timestamp);
+		writeString(out, idCircle);
+		writeString(out, nameCircle);
+		writeString(out, iconCircle);
+		writeString(out, circleSrc);
+		out.writeObject(lce);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int format = in.readByte();
+		if (format != SERIAL_FORMAT) {
+			throw new InvalidObjectException("unknown DynamicCircleEntity format " + format);
+		}
+		id = in.readInt();
+		codeSex = readString(in);
+		iconProduct = readString(in);
+		feedType = readString(in);
+		codeUser = readString(in);
+		nameUser = readString(in);
+		iconUser = readString(in);
+		userCertifyUrl = readString(in);
+		nameSchool = readString(in);
+		nameDepartment = readString(in);
+		timestamp = readString(in);
+		idCircle = readString(in);
+		nameCircle = readString(in);
+		iconCircle = readString(in);
+		circleSrc = readString(in);
+		lce = (List<CircleEntity>) in.readObject();
+	}
+
 	public List<CircleEntity> getLce() {
 		return lce;
 	}
@@ -180,4 +253,28 @@
 		this.nameDepartment = nameDepartment;
 	}
 
+	private static void writeString(ObjectOutputStream out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(STRING_NULL);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(STRING_UTF);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(STRING_OBJECT);
+			out.writeObject(value);
+		}
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int tag = in.readByte();
+		if (tag == STRING_NULL) {
+			return null;
+		} else if (tag == STRING_UTF) {
+			return in.readUTF();
+		} else if (tag == STRING_OBJECT) {
+			return (String) in.readObject();
+		}
+		throw new InvalidObjectException("unknown string tag " + tag);
+	}
+
 }
